The net disk tests clean up after themselves only when everything goes well. If waiting for late answers fails, or one screen fails while closing, the remaining screens stay alive on the app's event bus. A learning group leaves the stub only if its test reaches the last line, and the video player and the disk screen that is left early have the same weakness. One failure can therefore disturb later tests and classes. Every test should leave nothing behind, pass or fail, and failures during clean-up must still be reported.

The clean-up in closeScreens is one straight run of statements. It first calls letTheLastAnswersArrive, then walks over opened and calls pause, stop and destroy on each controller in a single chain. Nothing catches anything, so the first exception ends the method. The tests themselves do part of their own clean-up as ordinary last statements, and that has the same flaw: it works only when every line before it passes.

The worst case is the wait at the top. If it throws, the loop is never entered and no screen is closed at all. The existing comment says why that matters: each screen has to leave the event bus before the next test posts to it. A single late answer that goes wrong can then show up as a puzzling failure in a different test, whose own code is fine.

A concrete case for the loop: say opened holds three controllers, A, B and C, and pausing B throws. Today A is closed, B is neither stopped nor destroyed, and C is not touched. With the new lines A is closed, B's failed pause is noted, B is still stopped and destroyed, C goes through all three calls, and only then is B's exception thrown. The test run still shows the failure, but two screens no longer outlive it.

I split the chain into separate calls per screen on purpose. Guarding the whole chain once per screen would rescue C, but B would still miss its destroy, and that is probably where it unregisters from the bus. Trying destroy after a failed pause may produce a second exception, since the activity is in an odd state. I accept that, because a spare failure attached to the first is cheaper than a live listener.

The failures are collected in a list and the first one is thrown at the end, with the others attached through addSuppressed. Swallowing them would be wrong: an exception raised while a late answer is handled is something these tests ought to report. The first is the one to throw because it is the likeliest cause of the rest. This makes closeScreens declare Throwable, which JUnit allows for an After method, and it needs nothing beyond the standard library.

The small Step interface exists because the wait throws the checked InterruptedException, so a plain Runnable does not fit. The attempt method catches Throwable rather than Exception, since a wait that times out in test code probably raises an AssertionError, and that must not skip the closing of screens any more than a runtime exception may. In the passing case the order of calls is exactly what it is now: wait, then pause, stop and destroy for each screen in opening order.

Groups are the second leak. Two tests end with a call that removes their group from the stub, with the note that the next classes' recommended lists show the first ten groups. So a group left behind is known to matter beyond this class. Take the folder deletion test with a group whose id is, for example, 7: if the assertion on groupNames fails, the removal on the next line never runs, and group 7 stays for whatever class comes next.

I could repeat that removal in a finally block in each group test, but every new test would have to remember it. The route helper already receives the group it opens a screen for, so recording it there covers each caller without touching the tests. Other tests that come through route without a removal of their own probably leave their groups today, and they are covered by the same line. The record is made as the first thing in the helper, so a route that starts the wrong screen still has its group removed.

There is one small gap in that choice: a test that fails after making its group but before calling route would still leave it. Only stub set-up is likely to sit between those two points, so I think this is acceptable. A separate helper for making groups would close the gap, at the price of changing every group test for very little gain.

The removal now happens after the screens are closed instead of inside the test. That is slightly safer too, because an answer still on its way for an open group screen finds the group in place while closeScreens waits. I use the same remove call with the group's id that the tests use now, so what the stub sees in a passing run is the same removal, only later. The two lines at the ends of the tests become redundant and go.

The test that leaves the disk early builds its controller by hand and destroys it after the wait for the held request. If that wait fails, the finally block opens the gate and resets the handler, but the screen itself is known to nobody and stays alive. Opening it through open puts it in opened, so the normal clean-up reaches it whatever happens in between.

It must not be closed twice, though, so the test takes the controller from the end of opened, closes it as before and then drops it from the list. The drop comes after destroy rather than before, so a failure in the middle of closing still leaves the controller for closeScreens to try again. The comment that explains why the controller is outside opened stops being true, so I rewrite it.

The video test releases Jzvd's static players as its final statement, after playUntil and the assertion on the state. When the clip does not reach STATE_AUTO_COMPLETE, either of those throws and the players survive into the next test. A try and finally around the playing part fixes it. I keep this in the test rather than in closeScreens because it belongs to playback, and because the release then still comes before its screen is closed, as it does today.

No new test case seems right here, since the behaviour in question is what happens when a test fails. What I want to check by hand is that a deliberately broken assertion in the folder test leaves no group on the stub, and that an exception thrown while one screen pauses still lets the others be destroyed and is still reported. The existing assertions all stay as strict as they are.

@@ -87,6 +87,11 @@
     /** Screens opened by a test; they listen on the app's event bus, so each is destroyed after it. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
+     * Groups whose files a test opened. Each is taken off the stub after the test, passed or failed,
+     * because the next classes' recommended lists show the first ten groups.
+     */
+    private final List<GroupArea.Group> openedGroups = new ArrayList<>();
+    /**
      * Set before each test. Its id is the owner id my net disk files are stored under, and the
      * value the login tests expect the stub to record.
      */
@@ -102,12 +107,44 @@
     }
 
     @After
-    public void closeScreens() throws InterruptedException {
-        letTheLastAnswersArrive(); // the list refreshed after a delete or move, while its screen is open
+    public void closeScreens() throws Throwable {
+        // Failures are kept until everything is undone, so one of them never leaves the rest of the
+        // screens or groups to the next test.
+        List<Throwable> failures = new ArrayList<>();
+        // The list refreshed after a delete or move arrives here, while its screen is open.
+        attempt(failures, () -> letTheLastAnswersArrive());
         // Screens go through pause, stop and destroy in the order they were opened, so each leaves
-        // the event bus before the next test posts to it.
+        // the event bus before the next test posts to it. The steps are tried one by one: a screen
+        // that fails to pause is still destroyed.
         for (ActivityController<?> screen : opened) {
-            screen.pause().stop().destroy();
+            attempt(failures, screen::pause);
+            attempt(failures, screen::stop);
+            attempt(failures, screen::destroy);
+        }
+        for (GroupArea.Group group : openedGroups) {
+            StubServer.group.groups.remove(group.id);
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is the likeliest cause of the others, which are printed below it.
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+    }
+
+    /** One step of closing down after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and keeps what it throws, a failed assertion included, instead of passing it on. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
         }
     }
 
@@ -131,8 +168,8 @@
     @Test
     public void leavingMyNetDiskBeforeItsListArrivesEndsNothing() throws InterruptedException {
         StubServer.group.putFile(me.id, 0, "讲义.doc", "doc");
-        // The entry intent is taken from the mine tab but the screen is built by hand below, so
-        // its controller is not in opened and the test destroys it itself.
+        // The entry intent is taken from the mine tab first, and the screen is opened only once its
+        // list is held back below.
         Intent entry = MinePage.tap(MinePage.open(me), R.id.cl_my_net_dest);
         // Drains the answers the mine tab asked for, so the busy check below can only be tripped
         // by the disk's own list request.
@@ -141,11 +178,15 @@
         // The stub holds its answer to the file list until this latch is counted down.
         StubServer.group.listGate = new CountDownLatch(1);
         try {
-            ActivityController<MyNetdiskActivity> disk = Robolectric.buildActivity(MyNetdiskActivity.class, entry).setup();
+            open(MyNetdiskActivity.class, entry);
+            // The screen just opened is the last in opened. It stays there until this test has
+            // destroyed it, so closeScreens ends it if the wait below fails.
+            ActivityController<?> disk = opened.get(opened.size() - 1);
             // quietFor(0) turning false means a request is in flight, which here is the held list
             // call.
             Await.until(() -> !StubServer.quietFor(0)); // the list is asked for, and held
             disk.pause().stop().destroy();
+            opened.remove(disk); // already destroyed, so closeScreens must not do it again
             // Installed only after the screen is gone, so the list holds only failures raised
             // while handling the late answer.
             Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
@@ -207,24 +248,28 @@
         Screens.row(Screens.await(disk, "期末 讲解.mp4")).performClick();
 
         Jzvd video = next(disk, VideoPlayerActivity.class).findViewById(R.id.jz_video);
-        // With the tip flag cleared, starting playback shows a confirm dialog; its positive button
-        // accepts playing over mobile data.
-        video.startButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by that click before the surface is handed over.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric draws nothing, so hand the texture view its surface as the system does.
-        video.textureView.setSurfaceTexture(new SurfaceTexture(1));
-        // The listener is called directly because Robolectric never makes the surface available by
-        // itself.
-        video.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(video.textureView.getSurfaceTexture(), 320, 180);
-        // Polls until the player reaches completion or any state numbered after it.
-        AlbumTests.playUntil(() -> video.state >= Jzvd.STATE_AUTO_COMPLETE);
-        // The wait also ends on a higher state, so this equality is what proves the clip played to
-        // its end.
-        assertEquals(Jzvd.STATE_AUTO_COMPLETE, video.state);
-        // Jzvd keeps its players statically, so they are released before the next test.
-        Jzvd.releaseAllVideos();
+        try {
+            // With the tip flag cleared, starting playback shows a confirm dialog; its positive
+            // button accepts playing over mobile data.
+            video.startButton.performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Runs the work posted by that click before the surface is handed over.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric draws nothing, so hand the texture view its surface as the system does.
+            video.textureView.setSurfaceTexture(new SurfaceTexture(1));
+            // The listener is called directly because Robolectric never makes the surface available
+            // by itself.
+            video.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(video.textureView.getSurfaceTexture(), 320, 180);
+            // Polls until the player reaches completion or any state numbered after it.
+            AlbumTests.playUntil(() -> video.state >= Jzvd.STATE_AUTO_COMPLETE);
+            // The wait also ends on a higher state, so this equality is what proves the clip played
+            // to its end.
+            assertEquals(Jzvd.STATE_AUTO_COMPLETE, video.state);
+        } finally {
+            // Jzvd keeps its players statically, so they are released before the next test, also
+            // when the clip did not play.
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Test
@@ -371,7 +416,6 @@
         });
         // Index 11 is the twelfth file, so the second page was appended after the first in order.
         assertEquals("第12课.pdf", ((FileBO) Rows.data(list).get(11)).getName());
-        StubServer.group.groups.remove(group.id); // the next classes' recommended lists show the first ten groups
     }
 
     @Test
@@ -406,7 +450,6 @@
         Await.until(() -> !StubServer.group.groupFiles.containsKey(old.id));
         // The folder itself stays; only the file inside it is gone.
         assertEquals(List.of("资料"), groupNames(group));
-        StubServer.group.groups.remove(group.id); // the next classes' recommended lists show the first ten groups
     }
 
     @Test
@@ -553,6 +596,9 @@
 
     /** Opens a group file screen through the app's route, with the extras the group's pages give it. */
     private <T extends Activity> T route(String route, GroupArea.Group group, Class<T> screen) {
+        // Recorded before anything here can fail, so closeScreens always takes the group off the
+        // stub.
+        openedGroups.add(group);
         HashMap<String, Object> extras = new HashMap<>();
         // The extras this route is given: the group id, its type and its team id.
         extras.put("GROUP_ID", group.id);
